When saving a new avatar fails on the profile screen, the user only gets a brief failure message. The new picture stays on screen although it was never saved, and the only way to try again is to pick or shoot and crop it once more.

Please let the user try again on the spot, repeating only the step that failed. If they decline, the last saved avatar should come back. Requests that break off with an error should be handled the same way. If the screen has closed or a newer photo has replaced this one, the brief message is enough.

Saving an avatar takes two requests. uploadPhoto sends the JPEG, and when that answers with success it sends the returned URL with the user id and type "1" so that the display photo changes. Either one can come back with success set to false, and both failure branches end in the same toast, "上传失败，请稍后再试。". Nothing else happens, so the message tells the user to try later but gives them nothing to try with.

The picture on screen makes this worse. handleCropResult puts the new bitmap into iconView before the file is even written, and no failure branch touches iconView again. After a failed save the profile screen shows a photo the server does not use. Everything needed for a second attempt is still at hand: the file in external storage after a failed upload, and the returned image model after a failed second request.

So I want a small dialog at the point of failure with two choices, retry or cancel. Retry repeats the failed step, and cancel puts the last saved avatar back. The toast remains for cases where a dialog makes no sense.

I could simply call uploadPhoto again for every failure, leaving the nested second request where it is. But if the upload went through and only the display photo change failed, that would send the image a second time and probably leave a stray copy on the server. Moving the second request into its own method, changeDisplayPhoto, lets each step hand over a Runnable that repeats exactly itself. onUploadFailed then needs no knowledge of which step broke.

Restoring the old avatar needs a record of it. Reloading from iconUrl is the obvious candidate, but that value comes from the launching intent, so after one successful change on this screen it would be out of date. I keep the drawable instead. savedIcon takes whatever iconView shows before the first new photo, and moves to the new drawable once the second request succeeds.

There is a trap in that. On newer platform versions ImageView.setImageBitmap keeps one BitmapDrawable and swaps the bitmap inside it. If the previous avatar also came from setImageBitmap, the saved drawable would be the very object that now shows the new photo, and cancel would restore nothing. I therefore build a fresh BitmapDrawable from getResources() and photoBitmap for each photo and call setImageDrawable. The picture on screen should look the same as before.

That fresh drawable also serves as the identity of an attempt. Nothing stops the user from choosing photo B while photo A is still uploading. If A then fails, iconView.getDrawable() is B's drawable, not A's, and a dialog about A would be confusing. Its cancel would also wipe B off the screen. Comparing the two drawables settles it without a counter: a superseded attempt gets the toast only. If A's dialog is already open when B's crop result is decoded, handleCropResult dismisses it first, and dismiss does not fire the cancel listener.

Take a first example: the screen shows P1, the user crops P2, and the upload answers success false. At present the log line and the toast appear, and P2 stays in the view. With the new code the log line remains and the dialog "头像上传失败，是否重试？" appears. Choosing 重试 runs uploadPhoto again with the same file and drawable. Choosing 取消 sets savedIcon, which is P1.

Take a second: P2 is saved successfully, then the user crops P3, its upload succeeds and the display photo change answers success false. Today that is again the toast with P3 left showing. Now savedIcon has become P2, so cancelling brings back P2 rather than P1, and retrying sends only P3's returned URL without uploading the file again.

Both subscriptions currently pass a single action, so an error signal from the observable has no handler and RxJava raises it as an unimplemented error. Whether ApiRequest turns connection failures into an unsuccessful Result still has to be checked, but a dropped connection is the case where retrying matters most, so I give both subscriptions an error action that logs the throwable and calls onUploadFailed. One side effect is that an exception thrown inside the upload's result callback, such as parseInt failing on AppConfig.newUserId, also reaches that action and ends in the dialog.

The lifecycle needs care. The upload goes through addSubscription, while the display photo request does not, so its answer can arrive after the screen has gone. Showing a dialog on a finished or destroyed activity throws, so onUploadFailed checks isFinishing(), and isDestroyed() where the API level has it, and falls back to the toast. I leave the second request outside addSubscription, because tying it to the screen could lose the PersonRefreshEvent for a user who leaves early. onDestroy dismisses an open dialog so that its window does not leak.

Pressing the back key on the dialog should count as declining, so the restore lives in the cancel listener and the 取消 button simply calls dialog.cancel(). A touch outside the dialog is ignored, since a stray tap should not throw the new photo away.

Some limits remain. The offer does not survive activity recreation. If the first icon is still loading when a photo is chosen, savedIcon holds whatever the view had at that moment, possibly nothing. If the server applied the change but the answer got lost, cancelling shows the older picture until the profile is next loaded. I accept these for a feature of this size. HomeActivity and EmailVerifyActivity refer to this activity only by its class, and nothing they use changes.

A test should pin down that a failed upload followed by retry sends the file again, while a failed display photo change followed by retry sends only the URL. It should also check that cancel after an earlier success restores that earlier photo, that an error signal leads to the same dialog as an unsuccessful Result, and that a failure of a superseded photo or on a finished screen gives only the toast. The success path should still show "头像上传成功" and post one PersonRefreshEvent.

@@ -5,18 +5,23 @@
  * second step, while the album path picks and crops in one step. Both paths write to the shared
  * photoUri field, which survives recreation through onSaveInstanceState and onCreate.
  * onActivityResult routes results to handleCropResult, which decodes the image, shows it and saves
- * a JPEG copy. uploadPhoto then uploads that copy and sends the returned URL in a second request.
+ * a JPEG copy. uploadPhoto then uploads that copy and changeDisplayPhoto sends the returned URL in
+ * a second request. If either step fails, onUploadFailed offers to repeat that step.
  */
 package com.dorbedor.app.activity.personcontent;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +118,14 @@
      * returns, so it is saved and restored across activity recreation.
      */
     private Uri photoUri;
+    /**
+     * Last avatar known to be saved. It is put back when the user gives up on a failed upload.
+     */
+    private Drawable savedIcon;
+    /**
+     * Offers a retry after a failed upload. It is dismissed by a newer photo and in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private CosClientManager sessionManager;
     /**
      * Its pending callbacks and messages are removed in onDestroy.
@@ -485,7 +498,17 @@
             if (photoBitmap == null) {
                 return;
             }
-            iconView.setImageBitmap(photoBitmap);
+            // A newer photo replaces any retry still on offer for the previous one.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            if (savedIcon == null) {
+                savedIcon = iconView.getDrawable();
+            }
+            // Each photo gets its own drawable. setImageBitmap may reuse a single one, which would
+            // change savedIcon as well.
+            Drawable newIcon = new BitmapDrawable(getResources(), photoBitmap);
+            iconView.setImageDrawable(newIcon);
             // Re-encodes the bitmap as JPEG at quality 100 into head.jpg in external storage, then
             // uploads that file. An IOException while writing skips the upload.
             File file = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
@@ -494,7 +517,7 @@
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                uploadPhoto(file);
+                uploadPhoto(file, newIcon);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -527,6 +550,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The isRecycled check keeps the bitmap from being recycled twice. The field is then
         // cleared.
         if (photoBitmap != null) {
@@ -547,11 +573,15 @@
         }
     }
 
-    private void uploadPhoto(File file) {
-        // Runs two chained requests, each on the io scheduler with its result handled on the main
-        // thread. A successful upload's URL is sent with the user id and type "1" to change the
-        // display photo. A PersonRefreshEvent is posted on EventBus only when both requests
-        // succeed.
+    private void uploadPhoto(final File file, final Drawable newIcon) {
+        // First of two chained requests, each on the io scheduler with its result handled on the
+        // main thread. A successful upload goes on to changeDisplayPhoto.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(file, newIcon);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("quality", "0");
         params.put("degree", "0");
@@ -563,33 +593,90 @@
                     @Override
                     public void call(Result<ImageResponseModel> response) {
                         if (response.success) {
-                            Map<String, Object> mapParams = new HashMap<>();
-                            // AppConfig.newUserId must hold a decimal integer, or parseInt
-                            // throws NumberFormatException.
-                            mapParams.put("revId", Integer.parseInt(AppConfig.newUserId));
-                            mapParams.put("type", "1");
-                            mapParams.put("url", response.data.getUrl());
-                            ApiRequest.requestMapped(mapParams, "userService_pc.changeDisplayPhoto", String.class)
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new rx.functions.Action1<Result<String>>() {
-                                        @Override
-                                        public void call(Result<String> response) {
-                                            if (response.success) {
-                                                ToastUtil.showDefaultToast(PersonMessageActivity.this, "头像上传成功");
-                                                EventBus.getDefault().post(new EventMessages.PersonRefreshEvent());
-                                            } else {
-                                                ToastUtil.showDefaultToast(PersonMessageActivity.this, "上传失败，请稍后再试。");
-                                            }
-                                        }
-                                    });
+                            changeDisplayPhoto(response.data, newIcon);
                         } else {
-                            // A failed upload logs the server message, shows a toast and skips the
-                            // second request.
+                            // A failed upload logs the server message and skips the second request.
                             Log.e("请求失败", response.message + "===");
-                            ToastUtil.showDefaultToast(PersonMessageActivity.this, "上传失败，请稍后再试。");
+                            onUploadFailed(newIcon, retry);
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("请求失败", "uploadPhoto", throwable);
+                        onUploadFailed(newIcon, retry);
+                    }
                 }));
     }
+
+    private void changeDisplayPhoto(final ImageResponseModel image, final Drawable newIcon) {
+        // Sends the uploaded image's URL with the user id and type "1". Only a success here makes
+        // newIcon the saved avatar and posts a PersonRefreshEvent on EventBus.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                changeDisplayPhoto(image, newIcon);
+            }
+        };
+        Map<String, Object> mapParams = new HashMap<>();
+        // AppConfig.newUserId must hold a decimal integer, or parseInt throws
+        // NumberFormatException.
+        mapParams.put("revId", Integer.parseInt(AppConfig.newUserId));
+        mapParams.put("type", "1");
+        mapParams.put("url", image.getUrl());
+        ApiRequest.requestMapped(mapParams, "userService_pc.changeDisplayPhoto", String.class)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Result<String>>() {
+                    @Override
+                    public void call(Result<String> response) {
+                        if (response.success) {
+                            savedIcon = newIcon;
+                            ToastUtil.showDefaultToast(PersonMessageActivity.this, "头像上传成功");
+                            EventBus.getDefault().post(new EventMessages.PersonRefreshEvent());
+                        } else {
+                            onUploadFailed(newIcon, retry);
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("请求失败", "changeDisplayPhoto", throwable);
+                        onUploadFailed(newIcon, retry);
+                    }
+                });
+    }
+
+    private void onUploadFailed(Drawable newIcon, final Runnable retry) {
+        // A closed screen cannot show a dialog, and a photo that is no longer displayed is not
+        // worth retrying. Both cases only get the toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed || iconView.getDrawable() != newIcon) {
+            ToastUtil.showDefaultToast(this, "上传失败，请稍后再试。");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key.
+                        iconView.setImageDrawable(savedIcon);
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 }
